Computing the waiting functions for an activity set schedule costs far more than its result justifies. For every activity, a complete step function is built for each of its resource types and then thrown away, because only the types are used. Every work slot also rescans all of the activity's work assignments. Bottleneck statistics run this on whole schedules, so the waste grows with the number of activities, slots and assignments. The per-type functions should come out as they do now, but each activity and each assignment should be processed only a small, fixed number of times.

Today the public getWaitingFunctions walks the activity schedules and, for each one, calls the private per-activity getWaitingFunctions. That builds a full BoundedDiscreteStepFunction for every resource type of the activity, which means one allocation up to the activity's end plus all the addBetween calls. The comment in the loop already admits the waste: only the key set of that map is consulted. The per-activity functions are garbage the moment the loop moves on.

The second cost is in finding which activities belong to a type. The first time a type is seen, calculateSummedWaitingFunction walks every activity schedule twice. The first pass finds the bound and the second adds the work. Each time it asks whether the activity's resource types contain the type. That makes the matching cost types times activities, even though each activity declares only a few types.

The third cost is inside addWaitingWork. For every used work slot, getAssignmentsOfSlot walks the whole set of work assignments, copies the matching ones into a fresh HashSet, and then sums them. With S used slots and A assignments, that is S times A comparisons and S set allocations for each pair of activity and type. This is the innermost loop of the whole computation.

For the grouping, I build a map from resource type to the list of activity schedules that declare it, in one pass over the schedules. The order of each list follows the iteration order of the schedule set, which is the order calculateSummedWaitingFunction used before. So the per-type functions receive their addBetween calls in the same sequence. calculateSummedWaitingFunction then takes that list instead of the whole set and drops its contains checks.

An activity appears in a list only because it declares the type, so every list has at least one entry. The bound therefore still always replaces Integer.MIN_VALUE, and I reword the comment to say why. I considered keeping the set parameter and filtering inside the method. That keeps the quadratic matching, though, and grouping up front is the natural shape for summing by type.

For the slot sums, I replace getAssignmentsOfSlot with a helper that walks the assignments once. It keeps only those of the requested type and accumulates their units in a map keyed by work slot. addWaitingWork then looks up each used slot in that map, and a missing slot counts as 0.0. The loop still runs over usedWorkSlots, not over the map, so two things stay as they are. Assignments in slots that are not in usedWorkSlots are still ignored, and every used slot still gets its addBetween call. That includes the call with -0.0 when the slot has no work of this type, just as the old slotSum starting at 0.0d produced. Each sum also starts from 0.0d before the first assignment is added, as the old accumulation did.

Take the example in the code's own comment. The amount is 10, release is 0, end is 5, one slot starts at 2 with 4 units and another at 4 with 6 units. Before and after the change the function reads 10 at times 0 and 1, 6 at 2 and 3, and 0 at 4 and 5. What changes is the work done. With those two slots and, say, four assignments for the activity, the old code makes eight comparisons and two set copies. The new code makes four comparisons and two map lookups. Across a set of 50 activities with two types each, the old code also built 100 throwaway step functions before any summing began. The new code builds exactly one function per distinct type.

Some edge cases need care. Within one slot, the order in which units are added now follows the iteration order of the assignment set rather than that of a rebuilt HashSet. In rare cases this can change a sum in its last floating-point bit. The hash lookup relies on the work slot's equals and hashCode agreeing, which is presumably the case for IWorkSlot. If an assignment of the right type has a null slot, the old equals call would have thrown. The new map simply files it under a null key, and no used slot will ever look that up. Failures that come from the data, such as a missing entry in getPositiveTypeAmounts or a negative release time, still surface from the same addWaitingWork calls, because every activity that declares a type still passes through it.

The private per-activity getWaitingFunctions loses its only caller, and calculateWaitingWorkFunction is now reached only through it. I leave them in place, since they still describe a valid per-activity view. getAssignmentsOfSlot is replaced outright, which leaves the Sets import with no use, so Lists takes its place. java.util.List is needed for the grouped lists. The public signature and the HashMap result are unchanged, so EligibleWorkTimeLineCalculator, which creates this calculator with its no-argument constructor, keeps working without changes.

A test should pin down the documented example value by value. It should also cover two activities sharing a type with different ends, and check that the bound is the later end and the values are summed. A further case should have an assignment of another type in the same slot, which must not be subtracted. The last case should have a used slot with no assignments of the type, which must leave the function untouched from that slot on.

@@ -8,8 +8,8 @@
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySchedule;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySetSchedule;
@@ -17,6 +17,7 @@
 import com.alnono.roadmap.scheduling.data.work.IActivity;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,43 +35,41 @@
     public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySetSchedule activitySetSchedule) {
         final Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = Maps.newHashMap();
 
-        final Set<IActivitySchedule> activitySchedules = activitySetSchedule.getActivitySchedules();
-        for (IActivitySchedule activitySchedule : activitySchedules) {
-            // The per-activity functions are built here, but only their key set, which holds the
-            // activity's resource types, is consulted below.
-            final Map<IResourceType, IBoundedDiscreteStepFunction> activityWaitingFunctions = getWaitingFunctions(activitySchedule);
-            for (IResourceType resourceType : activityWaitingFunctions.keySet()) {
-                // A type that has already been summed is skipped, because
-                // calculateSummedWaitingFunction covers every activity needing that type, not just
-                // the current one.
-                if (!waitingFunctions.containsKey(resourceType)) {
-                    waitingFunctions.put(resourceType, calculateSummedWaitingFunction(resourceType, activitySchedules));
+        // One pass groups the activities by the resource types they declare, keeping the
+        // iteration order of the schedule set, so each type is summed over exactly its activities.
+        final Map<IResourceType, List<IActivitySchedule>> schedulesByType = Maps.newHashMap();
+        for (IActivitySchedule activitySchedule : activitySetSchedule.getActivitySchedules()) {
+            for (IResourceType resourceType : activitySchedule.getActivity().getResourceTypes()) {
+                List<IActivitySchedule> schedulesOfType = schedulesByType.get(resourceType);
+                if (schedulesOfType == null) {
+                    schedulesOfType = Lists.newArrayList();
+                    schedulesByType.put(resourceType, schedulesOfType);
                 }
+                schedulesOfType.add(activitySchedule);
             }
+        }
+        for (Map.Entry<IResourceType, List<IActivitySchedule>> entry : schedulesByType.entrySet()) {
+            waitingFunctions.put(entry.getKey(), calculateSummedWaitingFunction(entry.getKey(), entry.getValue()));
         }
 
         return waitingFunctions;
     }
 
     /**
-     * Sums the waiting work of one type over all activities requiring it, bounded by the latest
-     * end among them.
+     * Sums the waiting work of one type over the given activities, which all require it, bounded
+     * by the latest end among them.
      */
-    private IBoundedDiscreteStepFunction calculateSummedWaitingFunction(IResourceType type, Set<IActivitySchedule> activitySchedules) {
+    private IBoundedDiscreteStepFunction calculateSummedWaitingFunction(IResourceType type, List<IActivitySchedule> activitySchedules) {
         // The bound is the latest end among the activities needing this type, so every interval
-        // added below fits. The method is reached only for types that some activity declares, so
-        // at least one match replaces Integer.MIN_VALUE.
+        // added below fits. A list exists only once an activity declaring the type has been put
+        // into it, so it is never empty and Integer.MIN_VALUE is always replaced.
         int bound = Integer.MIN_VALUE;
         for (IActivitySchedule activitySchedule : activitySchedules) {
-            if (activitySchedule.getActivity().getResourceTypes().contains(type)) {
-                bound = Math.max(bound, activitySchedule.getEnd());
-            }
+            bound = Math.max(bound, activitySchedule.getEnd());
         }
         final IBoundedDiscreteStepFunction waitingFunction = new BoundedDiscreteStepFunction(bound);
         for (IActivitySchedule activitySchedule : activitySchedules) {
-            if (activitySchedule.getActivity().getResourceTypes().contains(type)) {
-                addWaitingWork(waitingFunction, type, activitySchedule);
-            }
+            addWaitingWork(waitingFunction, type, activitySchedule);
         }
         return waitingFunction;
     }
@@ -112,31 +111,34 @@
         // Example: an amount of 10, release 0, end 5, one slot starting at 2 with 4 units and one
         // at 4 with 6 units gives 10 at times 0 to 1, 6 at 2 to 3, and 0 at 4 to 5. Each slot's
         // work counts as done from the slot's start.
+        final Map<IWorkSlot, Double> slotSums = sumAssignedWorkBySlot(type, activitySchedule.getWorkAssignments());
         for (IWorkSlot workSlot : usedWorkSlots) {
-            final Set<IWorkAssignment> containedIntervals = getAssignmentsOfSlot(workSlot, type,
-                    activitySchedule.getWorkAssignments());
-            double slotSum = 0.0d;
-            for (IWorkAssignment iWorkAssignment : containedIntervals) {
-                slotSum += iWorkAssignment.getAssignedWorkUnits();
-            }
+            final Double summed = slotSums.get(workSlot);
+            final double slotSum = summed == null ? 0.0d : summed.doubleValue();
             waitingFunction.addBetween(workSlot.getStart(), endTime, -slotSum);
         }
 
         return waitingFunction;
     }
 
-    private Set<IWorkAssignment> getAssignmentsOfSlot(IWorkSlot workSlot, IResourceType type, Set<IWorkAssignment> workAssignments) {
-        final Set<IWorkAssignment> assignments = Sets.newHashSet();
+    /**
+     * Sums the assigned work units of one resource type per work slot in a single pass over the
+     * assignments.
+     */
+    private Map<IWorkSlot, Double> sumAssignedWorkBySlot(IResourceType type, Set<IWorkAssignment> workAssignments) {
+        final Map<IWorkSlot, Double> slotSums = Maps.newHashMap();
 
         for (IWorkAssignment workAssignment : workAssignments) {
-            // Keeps only assignments of this slot and this resource type; assignments of other
-            // types in the same slot count toward their own function.
-            if (workAssignment.getWorkSlot().equals(workSlot) && type.equals(workAssignment.getResourceType())) {
-                assignments.add(workAssignment);
+            // Keeps only assignments of this resource type; assignments of other types in the
+            // same slot count toward their own function.
+            if (type.equals(workAssignment.getResourceType())) {
+                final IWorkSlot workSlot = workAssignment.getWorkSlot();
+                final Double slotSum = slotSums.get(workSlot);
+                slotSums.put(workSlot, (slotSum == null ? 0.0d : slotSum.doubleValue()) + workAssignment.getAssignedWorkUnits());
             }
         }
 
-        return assignments;
+        return slotSums;
     }
 
 }
